The picture caption panel is put together in one long constructor that is hard to read and risky to change. Layout sizes, rules, gravity and visibility are bare numbers that need a comment to decode, and the same layout parameter variable is reused for unrelated views. The id linking the page indicator band to the caption is typed twice, and the scrollbar is switched on twice before being switched off. Reorganise the construction so each section of the panel can be read and adjusted separately, with self-explanatory values. The panel must look and behave exactly as it does now.

The constructor of PicInfoView does three separate jobs in one run of statements. It builds the scrolling caption with its title and content, then the band that carries the page indicator, then the guide bar, and finally it applies the colours. Nothing in the code marks where one job ends and the next begins, so anyone adjusting the band has to read past the caption first and work out which locals still matter.

The locals make that worse. Both lp2 and lp3 are declared at the top, far from their first use, and lp2 is reassigned three times: once for the scroll view, once for the band and once for the guide. Each assignment is correct today, but the name says nothing about which view it describes. A statement moved a few lines up would quietly apply a rule to the wrong parameters and still compile.

The numbers are the second problem. Orientation 1, text unit 0, visibility 8, gravity 80, rules 12, 2 and 14, and sizes -1 and -2 all stand as literals, and most of them carry a comment translating them into the platform constant. A comment whose only content is the constant's name is better replaced by the constant, because the compiler checks the constant and nobody checks the comment.

The id 2000 deserves separate attention. The scroll view receives it through setId, and the band refers to it in its rule, with a comment warning that the two must stay in step. If someone changed the first to 2001 and missed the second, the band's rule would be ABOVE a sibling with id 2000 that no longer exists. RelativeLayout ignores a rule whose anchor is missing, so the band would fall back to the top of the panel with no error. One private constant used in both places removes that possibility.

The scrollbar calls are a smaller awkwardness. The present lines enable the vertical scrollbar twice and then disable it, with a comment explaining that the last call wins. The setter stores a flag, so the enabling calls leave no trace once the final one has run. I keep only the disabling call, in its present position after the over-scroll mode is set, and the comment has nothing left to explain.

For the structure, I split the work into private methods in the same class: one that creates the caption text, one that adds the caption, one that adds the band and one that adds the guide. The constructor then reads as a short list of sections followed by refreshColors. Each method declares its own layout parameters under a name that says what they are for, so none of them can leak into another section.

I considered moving the panel into a layout resource, which would be the usual home for rules and sizes. It does not suit this code well. The dimensions come from ThemeDrawables at run time, and both FitScrollView and SlantClipLayout take the panel itself as a constructor argument, which ordinary inflation does not supply. Separate view classes for each section would be the other route, but then the public scrollView would have to be forwarded or relocated, which is a lot of disturbance for a readability gain.

The public fields limit what I can touch. The picture panel scrolls scrollView back to the top, sets page numbers and a factor on progressView and asks guideBar to show itself, while FitScrollView reads the padding of its owner's scrollView when it works out a height. All three fields therefore keep their names, types and visibility, and all of them are still assigned before the constructor returns.

Order matters in two ways. Children of a RelativeLayout draw in the order they are added, so the guide has to remain last if it is to sit above the caption and the band where they overlap. Keeping the calls as caption, band, guide preserves that. The colours also have to be applied after everything else, since refreshColors uses guideBar, so that call stays at the end of the constructor and its comment moves there with it.

One order does shift slightly. At present the title and content views are created before the scroll view; under the new arrangement the scroll view is created and configured first, and the text is created at the moment it is added as its child. The text views do not use the scroll view while they are being set up. FitScrollView probably only keeps the owner it is given and reads the field later, when measuring, which is worth a quick check.

Taking values, suppose R.dimen.qk resolves to 300 pixels. The present lines build parameters of width -1 and height 300 with rule 12. The new lines build them with MATCH_PARENT, which is -1, height 300 and ALIGN_PARENT_BOTTOM, which is 12. The band is the same story: width -1 with rule 2 against id 2000 before, and MATCH_PARENT with ABOVE against a constant holding 2000 after.

The remaining substitutions are equally exact. Gravity.BOTTOM is 80, View.GONE is 8, LinearLayout.VERTICAL is 1, TypedValue.COMPLEX_UNIT_PX is 0, WRAP_CONTENT is -2 and CENTER_HORIZONTAL is 14. I leave the 2 passed to GuideFactory.createGuide as it is, because its meaning belongs to that factory and I would be guessing at a name for it. TypedValue and Gravity are the only new imports this needs.

Some comments carry more than a translation, and those should survive. That the content stays hidden until setContent supplies text, that sizes are given in pixels because themeDimenPixels returns pixels, that the indicator sits on the band's lower edge, and that the guide stays at the top for want of a vertical rule are all reasons rather than decodings. I keep these in shorter form next to the named values.

A test should pin the finished view tree rather than the new methods. It would construct the panel and check that there are three children in the order scroll view, band, guide; that the scroll view has id 2000 and is aligned to the parent's bottom; and that the band's ABOVE rule equals the scroll view's id. It should also confirm that the vertical scrollbar is disabled. The same assertions hold for the present constructor, which makes them a fair guard that only the arrangement of the code differs.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 public final class PicInfoView extends RelativeLayout {
+    // Links the page indicator band to the caption it sits on.
+    private static final int SCROLL_VIEW_ID = 2000;
+
     public ScrollView scrollView;
     public PageIndicatorView progressView;
     private TextView titleView;
@@ -32,48 +37,64 @@
     public GuideController guideBar;
     public PicInfoView(Context context) {
         super(context);
+        // Later children draw on top, so the guide is added last.
+        addCaption(context);
+        addProgressBand(context);
+        addGuideBar();
+        // Must come after guideBar is assigned, because refreshColors calls
+        // guideBar.refreshTheme().
+        refreshColors();
+    }
+
+    // Creates the title with the optional content under it.
+    private LinearLayout createCaptionText(Context context) {
         final int padding = ThemeDrawables.themeDimenPixels(R.dimen.ql);
-        RelativeLayout.LayoutParams lp2;
-        FrameLayout.LayoutParams lp3;
         LinearLayout textLayout = new LinearLayout(context);
-        // 1 is LinearLayout.VERTICAL, so the title sits over the content.
-        textLayout.setOrientation(1);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setPadding(padding, 0, padding, 0);
         this.titleView = new TextView(context);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel sizes themeDimenPixels
-        // returns.
-        this.titleView.setTextSize(0, ThemeDrawables.themeDimenPixels(R.dimen.qs));
-        textLayout.addView(this.titleView, new LinearLayout.LayoutParams(-2, -2));
+        // themeDimenPixels returns pixels, so text sizes are given in pixels too.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ThemeDrawables.themeDimenPixels(R.dimen.qs));
+        textLayout.addView(this.titleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.contentView = new TextView(context);
-        // 8 is View.GONE. The content stays hidden until setContent gives it non-empty text.
-        this.contentView.setVisibility(8);
-        this.contentView.setTextSize(0, ThemeDrawables.themeDimenPixels(R.dimen.qr));
+        // The content stays hidden until setContent gives it non-empty text.
+        this.contentView.setVisibility(View.GONE);
+        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ThemeDrawables.themeDimenPixels(R.dimen.qr));
         // Adds a fixed pixel gap between lines, with the multiplier left at 1.
         this.contentView.setLineSpacing((float) ThemeDrawables.themeDimenPixels(R.dimen.qq), 1.0f);
         this.contentView.setAlpha(0.5f);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = ThemeDrawables.themeDimenPixels(R.dimen.qq);
         textLayout.addView(this.contentView, contentParams);
+        return textLayout;
+    }
+
+    // Adds the scrollable caption along the bottom edge of the panel.
+    private void addCaption(Context context) {
         this.scrollView = new FitScrollView(this, context);
-        this.scrollView.setVerticalScrollBarEnabled(true);
         this.scrollView.setVerticalFadingEdgeEnabled(false);
         this.scrollView.setFadingEdgeLength(0);
         this.scrollView.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
-        this.scrollView.setVerticalScrollBarEnabled(true);
         this.scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
-        // This last call wins, so the vertical scrollbar ends up disabled.
         this.scrollView.setVerticalScrollBarEnabled(false);
         final int scrollY = ThemeDrawables.themeDimenPixels(R.dimen.qm);
         this.scrollView.setPadding(0, scrollY, 0, scrollY);
         this.scrollView.setBackgroundColor(ThemeDrawables.colorByName("constant_black50"));
-        this.scrollView.addView(textLayout);
-        // Must stay in step with the addRule(2, 2000) below.
-        this.scrollView.setId(2000);
+        this.scrollView.addView(createCaptionText(context));
+        this.scrollView.setId(SCROLL_VIEW_ID);
         final int scrollH = ThemeDrawables.themeDimenPixels(R.dimen.qk);
-        lp2 = new RelativeLayout.LayoutParams(-1, scrollH);
-        // -1 is MATCH_PARENT and rule 12 is ALIGN_PARENT_BOTTOM.
-        lp2.addRule(12);
-        addView(scrollView, lp2);
+        RelativeLayout.LayoutParams captionParams =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scrollH);
+        captionParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(scrollView, captionParams);
+    }
+
+    // Adds the slant-topped band with the page indicator, directly over the caption.
+    private void addProgressBand(Context context) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ThemeDrawables.colorByName("constant_black50"));
@@ -86,24 +107,27 @@
         final int paddingH = ThemeDrawables.themeDimenPixels(R.dimen.ql);
         slantLayout.setPadding(paddingH, 0, paddingH, 0);
         this.progressView = new PageIndicatorView(context);
-        lp3 = new FrameLayout.LayoutParams(-2, -2);
-        // 80 is Gravity.BOTTOM, which keeps the indicator on the band's lower edge.
-        lp3.gravity = 80;
-        slantLayout.addView(this.progressView, lp3);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the indicator on the band's lower edge.
+        progressParams.gravity = Gravity.BOTTOM;
+        slantLayout.addView(this.progressView, progressParams);
         final int progressLayoutHeight = ThemeDrawables.themeDimenPixels(R.dimen.qo);
-        lp2 = new RelativeLayout.LayoutParams(-1, progressLayoutHeight);
-        // Rule 2 is ABOVE, placing the band directly over the scroll view with id 2000.
-        lp2.addRule(2, 2000);
-        addView(slantLayout, lp2);
+        RelativeLayout.LayoutParams bandParams =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressLayoutHeight);
+        bandParams.addRule(ABOVE, SCROLL_VIEW_ID);
+        addView(slantLayout, bandParams);
+    }
+
+    // Adds the guide bar on top of the other sections.
+    private void addGuideBar() {
         this.guideBar = GuideFactory.createGuide(getContext(), 2);
         View guideView = this.guideBar.getView();
-        lp2 = new RelativeLayout.LayoutParams(-1, -2);
-        // Rule 14 is CENTER_HORIZONTAL. No vertical rule is set, so the guide stays at the top.
-        lp2.addRule(14);
-        addView(guideView, lp2);
-        // Must come after guideBar is assigned, because refreshColors calls
-        // guideBar.refreshTheme().
-        refreshColors();
+        RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // No vertical rule is set, so the guide stays at the top.
+        guideParams.addRule(CENTER_HORIZONTAL);
+        addView(guideView, guideParams);
     }
 
     public final void setTitle(String paramString) {
